The article-id clean-up spells out the same test-and-remove step twice for every repository URL prefix, and treats a plain URL as a search pattern to cut it off. State that step once, as literal text, so it is easier to maintain. Every input must still give the same id.

For each known prefix, modifyIDText checks startsWith, removes the prefix with replaceAll, lowercases the prefix, and then repeats the same check and removal. The two blocks are identical, so any correction has to be made twice. The removal also builds a regular expression from a URL, in which each dot means any character. That does no harm today only because the literal startsWith test comes first, and a reader has to work that out before trusting the line.

I want one small private helper that returns the text unchanged when the prefix is absent and otherwise returns the rest by substring. Quoting the prefix for the regex would also make it literal, but it would keep a pattern engine for what is just cutting off a known length. The helper is private and static because it needs only its two arguments, and nothing outside the handler has a reason to call it.

It is tempting to drop the lowercase pass, since the prefixes next to this code are already in lower case. It is not quite idle, though: when the lowercased prefix equals the original, the second pass removes a second copy. I keep both passes, in the same order, so that doubled input is still accepted. The records prefix followed by 2001234 becomes 2001234 in the first pass, and the second finds nothing, both now and afterwards. The records prefix written twice before 55 loses one copy per pass and ends as 55, again both now and afterwards. With a single pass, one copy would remain and the digit check would probably refuse it.

Text that merely resembles a prefix, say with another character where a dot belongs, fails startsWith in both forms and passes through untouched. The call to textToOneWord still follows the loop. A test should pin down a bare number, a single prefix, a doubled prefix and such a near miss. ArticleID holds a shared instance of this handler, and it needs no change because no public signature moves.

@@ -52,17 +52,20 @@
 					"https://repo.lib.tokushima-u.ac.jp/",
 					"https://tokushima-u.repo.nii.ac.jp/records/"
 				}){
-					if(id.startsWith(pre)){
-						id = id.replaceAll("^"+pre+"","");
-					}
-					pre = pre.toLowerCase();
-					if(id.startsWith(pre)){
-						id = id.replaceAll("^"+pre+"","");
-					}
+					// The second pass also removes a repeated prefix.
+					id = stripUrlPrefix(id, pre);
+					id = stripUrlPrefix(id, pre.toLowerCase());
 				}
 				id = TextUtility.textToOneWord(id);
 			}
 			return id;
+		}
+		// Removes one leading occurrence of the prefix, compared as literal text.
+		private static String stripUrlPrefix(String text, String prefix){
+			if(!text.startsWith(prefix)){
+				return text;
+			}
+			return text.substring(prefix.length());
 		}
 		@Override
 		public boolean checkIDText(String id){
